The invite test only ever sends a single contact, so a fault that loses all but the first contact of a list would go unnoticed. Inviting several contacts at once should be covered too, with every name and number confirmed in the request that goes out.

inviteContacts takes a list, but contactsAreInvitedWithTheLinkAndTheOwnersBonusIsActivated passes listOf(friend), where friend is Ivan with the number 380630000002. With one element, sending the whole list and sending only its first element produce the same request. The test therefore cannot tell a correct mapping from one that drops the remaining contacts, although the parameter is a list precisely so that several can be passed.

I prefer a separate test to a longer list in the present one. That test already covers the link and the owner's bonus as well, and its name describes those. A case of its own says directly which behaviour broke, and the single-contact case stays as it is. The new case invites Ivan with 380630000002 and Olena with 380630000004 in one call, using the same link as the existing test.

Suppose the repository sent only the first contact. For listOf(friend) the request would still carry Ivan and 380630000002, so today's input reveals nothing. For the two friends the new check finds Ivan and his number, then fails at Olena. Each assertion uses the expected text as its message, so the failure names the missing value. When the whole list is sent, all four values are in the body and the test passes.

The check looks for plain text in the body and does not parse it. It therefore proves that both contacts travel in the same request, but not that each number is attached to the right name. Pinning that down would tie the test to the exact body format, which I would rather not do here. I also give each contact only one number, because how a contact with several numbers is sent still has to be checked before a test fixes it. The comment at the top lists what the tests check, so it should mention the case with several contacts.

@@ -1,8 +1,9 @@
 /*
  * Drives ReferralRepositoryImpl's flow-returning calls inside runBlocking, taking the first Result
  * each one emits. The tests check the invitee and the link owner sent with checkConditions, the
- * contacts and link in inviteContacts, and the owner named by activateUsers. The signatures are
- * checked against their header lists, each in the order that call puts them.
+ * contacts and link in inviteContacts, that several contacts invited together all reach the
+ * request, and the owner named by activateUsers. The signatures are checked against their header
+ * lists, each in the order that call puts them.
  */
 package com.cysania.alrarel2.data
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    fun contactsInvitedTogetherAllTravelInOneRequest() = runBlocking {
+        val friends = listOf(
+            ContactEntity(name = "Ivan", phoneNumbers = listOf("380630000002")),
+            ContactEntity(name = "Olena", phoneNumbers = listOf("380630000004"))
+        )
+
+        assertTrue(repository.inviteContacts(friends, "https://invite.example/1001").first().isSuccess)
+        val invite = DataStandIn.request("inviteContacts")
+        // Every contact has to be in the body, not only the first one of the list.
+        listOf("Ivan", "380630000002", "Olena", "380630000004").forEach {
+            assertTrue(it, invite.body.contains(it))
+        }
+    }
+
+    @Test
     fun contactsAreInvitedWithTheLinkAndTheOwnersBonusIsActivated() = runBlocking {
         val friend = ContactEntity(name = "Ivan", phoneNumbers = listOf("380630000002"))
 
